Step counts and step tracking are unreliable in the lottery web fragment. A step change that arrives before the page reports ready is sent to a page that cannot handle it yet, so the page shows no count until the next step. If the user denies activity-recognition permission and later grants it in system settings, tracking never starts for that fragment, even after returning to it. Step counts that arrive early should be shown once the page is ready. A permission granted later should start tracking on the next resume, without prompting the user a second time.

The fragment does two jobs that meet in the page: it replays lottery and chips guides, and it pushes step counts into the page. The guides already cope with an early page. lotteryGuideStart and chipsGuideStart check isQfqReady, record a flag if the page is not ready, and onQfqReady replays what was recorded, preferring the lottery guide if both are set. The step path has no such handling. onChange calls runJs with setSetpCount straight away, whatever the state of the page. The fragment subscribes to StepCounter in onCreate, long before the page loads. onResume then calls syncWalkCount, which very probably fires a change. So the first count often reaches the page before it is ready and is most likely lost.

The second weakness is in the permission flow. requestPermission sets isRequestPermission to true before doing anything else, and returns at once on every later call. If the user denies the prompt, nothing on this fragment instance starts tracking again. This holds even after the user opens the system settings, grants the permission, and comes back, which fires onResume. The comment in onRequestPermissionsResult states this outright: on denial, tracking stays off because isRequestPermission is already true. There is a smaller case too. If getContext() is null on the first onResume, the flag is still set, so tracking is never attempted again.

The start-up sequence also exists twice. It registers StepSensorListener, calls syncWalkCount and starts WalkingService, once in the else branch of requestPermission and once in the grant branch of onRequestPermissionsResult. Nothing records that tracking has started. onDestroy therefore decides whether to unregister the sensor only from isWalk and whether WalkingService is running. It can unregister a sensor that this fragment never registered, for example after a denial.

For the step counts I will follow the pattern the guides already use. onChange keeps only the latest StepData in a nullable field while isQfqReady is false. Once the page is ready, it pushes the data as before. onQfqReady flushes that field after the guide replay, so the guides keep their current order and precedence. I keep only the newest value, not a queue. setSetpCount takes a date and a count, which reads like "show the current total". Replaying every intermediate step would only flash stale numbers. The push itself moves into a small private method, so that onChange and onQfqReady format the JavaScript the same way.

For example, the page loads slowly and a change for some date with a count of 1200 arrives first. Today runJs formats setSetpCount("<date>", 1200) and runs it against a page that is not ready, and the page shows nothing until the next step. With the new lines the StepData is held. When onQfqReady runs, the page receives setSetpCount("<date>", 1200) once. If 1200 and then 1205 both arrive before the page is ready, only setSetpCount("<date>", 1205) is sent. After ready, every change goes out at once, exactly as today.

For the permission I split the two meanings that isRequestPermission mixes today: "we have already prompted" and "we have already started". isRequestPermission now only limits the system prompt to once per instance, which keeps the existing promise not to nag. A new boolean records that tracking has really started. requestPermission returns early when tracking has started, not when a prompt has been shown. If the permission check still fails and a prompt was already shown, it does nothing. If the check passes, because the SDK condition does not apply or the user has since granted the permission, it starts tracking.

I considered simply clearing isRequestPermission on denial, so that the next resume prompts again. That would show the system dialog on every visit after a denial, which is worse than today. On newer Android versions the system may also suppress repeated prompts anyway. Re-checking with ContextCompat.checkSelfPermission on resume is cheap and needs no prompt, so it is the better fit.

Both start paths now call one private start method. It returns if tracking has already started, returns if there is no context, then sets the flag and runs the same three steps as today. The guard matters because of the order of callbacks. After the permission dialog closes, the fragment gets both onRequestPermissionsResult and onResume, and the order between them should not matter. Whichever comes first starts tracking, and the second call finds the flag set and does nothing. Without the guard, WalkingService could be started twice and the sensor registered twice.

One small change a caller could notice: onRequestPermissionsResult used requireContext(), which throws if the fragment is no longer attached when the result arrives. The shared start method uses getContext() and skips the start when it is null. The next resume, when attached again, tries again. I think that is the right behaviour for a late callback. It also uses the context it checked for syncWalkCount, instead of calling getContext() a second time.

onDestroy now checks the new flag instead of isWalk. The flag can only be true when isWalk is true, because requestPermission runs only from onResume when isWalk is set. So the only difference is the case where this instance never registered the sensor. In that case it no longer unregisters a listener that WalkingService or another screen may own. The check that keeps the sensor while WalkingService runs stays as it is, and removeListener still runs in every case.

There are a few edge cases to consider. onChange and onQfqReady probably both run on the main thread. StepCounter probably dispatches there, and the ready callback comes from the web layer through the base class. If that is wrong, there is a small window where a change stored just after the flush waits for the next change. It is never pushed twice. A fragment created without arguments never subscribes to StepCounter, so the pending field stays null and onQfqReady pushes nothing, as today. The guide flags and showChipsGuide keep their behaviour. The uses of lotteryGuideStart, chipsGuideStart and the DRQFQ bridge need no change, and no public name changes.

The comments also need updating. The class header claims every step change is pushed and that permission is asked in a fixed way. The isRequestPermission comment describes "at most once" for the whole method. The denial comment in onRequestPermissionsResult says tracking stays off. All three become false and need rewriting. The onDestroy comment stays accurate, because the service check is unchanged.

A test should pin down the following. A step change before onQfqReady results in exactly one setSetpCount call, carrying the latest date and count, after ready. Changes after ready are pushed immediately. A denied prompt followed by a later grant and onResume starts WalkingService and registers the sensor once, with no second prompt. When a grant result and onResume both arrive, startService runs only once. onDestroy on a fragment whose permission was denied does not unregister the sensor.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page and connects it to lottery helpers and native step counting. Guide requests
  * that arrive before onQfqReady are stored in flags and replayed once the page reports ready. A
- * fragment created with arguments subscribes to StepCounter and pushes each step change into the
- * page through setSetpCount. When the isWalk argument is set, onResume starts step tracking: it
- * registers the sensor listener, syncs the walk count and starts WalkingService. It first asks for
- * activity-recognition permission when AppUtils.isPreviewSdk holds and that permission is missing.
- * onDestroy unregisters the sensor only if WalkingService is no longer running.
+ * fragment created with arguments subscribes to StepCounter and pushes step changes into the
+ * page through setSetpCount; changes that arrive before onQfqReady are held, and only the latest
+ * one is pushed once the page is ready. When the isWalk argument is set, onResume starts step
+ * tracking once: it registers the sensor listener, syncs the walk count and starts WalkingService.
+ * When AppUtils.isPreviewSdk holds and activity-recognition permission is missing, it asks for the
+ * permission once, and later resumes start tracking if the permission has been granted since.
+ * onDestroy unregisters the sensor only if this fragment registered it and WalkingService is no
+ * longer running.
  */
 package vip.qqf.luck.web;
 
@@ -52,10 +55,23 @@
     private boolean isWalk;
 
     /**
-     * Makes requestPermission run at most once per fragment instance, even across repeated
-     * onResume calls or after a denied request.
+     * Makes the activity-recognition prompt appear at most once per fragment instance. After a
+     * denial, later onResume calls only check whether the permission has been granted since.
      */
     private boolean isRequestPermission;
+
+    /**
+     * True once this fragment has registered the sensor and started WalkingService, so tracking
+     * is started only once and onDestroy releases only what this instance registered.
+     */
+    private boolean isStepTracking;
+
+    /**
+     * The latest step change received before onQfqReady. Only the newest value is kept, because
+     * the page shows the current count rather than a history.
+     */
+    @Nullable
+    private StepData pendingStepData;
 
     @Override
     public void initJsEvent() {
@@ -94,6 +110,14 @@
 
     @Override
     public void onChange(StepData stepData) {
+        if (isQfqReady) {
+            pushStepCount(stepData);
+        } else {
+            pendingStepData = stepData;
+        }
+    }
+
+    private void pushStepCount(StepData stepData) {
         runJs("javascript:setSetpCount(\"%s\", %d)", stepData.date, stepData.count);
     }
 
@@ -105,6 +129,12 @@
             runJs("javascript:DRQFQ.guideStart()");
         } else if (chipsGuide) {
             showChipsGuide();
+        }
+        // Step changes that arrived while the page was loading are pushed once, newest only.
+        if (pendingStepData != null) {
+            StepData stepData = pendingStepData;
+            pendingStepData = null;
+            pushStepCount(stepData);
         }
     }
 
@@ -145,13 +175,11 @@
         if (requestCode == 0x7B) {
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
-                    // On grant, this repeats the start-up in the else branch of requestPermission.
-                    // On denial, tracking stays off for this instance, because isRequestPermission
-                    // is already true.
+                    // On grant, tracking starts here unless onResume has already started it. On
+                    // denial, no second prompt is shown, but a later onResume still starts
+                    // tracking if the permission is granted from the system settings.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        StepSensorListener.getInstance().register(getActivity());
-                        StepCounter.getInstance().syncWalkCount(getContext());
-                        requireContext().startService(new Intent(getContext(), WalkingService.class));
+                        startStepTracking();
                     }
                 }
             }
@@ -159,24 +187,38 @@
     }
 
     private void requestPermission() {
-        if (isRequestPermission) return;
-        isRequestPermission = true;
+        if (isStepTracking) return;
         Context context = getContext();
-        if (context != null) {
-            // If this condition fails, tracking starts at once without any permission prompt.
-            if (AppUtils.isPreviewSdk() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (context == null) return;
+        // If this condition fails, tracking starts at once without any permission prompt.
+        if (AppUtils.isPreviewSdk() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // Prompt only once; after a denial, later resumes just re-check the permission.
+            if (!isRequestPermission) {
+                isRequestPermission = true;
                 requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 0x7B);
-            } else {
-                StepSensorListener.getInstance().register(getActivity());
-                StepCounter.getInstance().syncWalkCount(getContext());
-                context.startService(new Intent(context, WalkingService.class));
             }
-        }
+        } else {
+            startStepTracking();
+        }
+    }
+
+    /**
+     * Registers the sensor, syncs the walk count and starts WalkingService, at most once per
+     * fragment instance. Skipped while the fragment has no context, so a later resume can retry.
+     */
+    private void startStepTracking() {
+        if (isStepTracking) return;
+        Context context = getContext();
+        if (context == null) return;
+        isStepTracking = true;
+        StepSensorListener.getInstance().register(getActivity());
+        StepCounter.getInstance().syncWalkCount(context);
+        context.startService(new Intent(context, WalkingService.class));
     }
 
     @Override
     public void onDestroy() {
-        if (isWalk) {
+        if (isStepTracking) {
             // Keeps the sensor registered while WalkingService is running, so only a stopped
             // service releases it here.
             if (!com.blankj.utilcode.util.ServiceUtils.isServiceRunning(WalkingService.class.getName())) {
